Loaded A3 questions can carry their sub item's chapter id instead of the parent question's, and B questions pair the first sub item's answer with the parent's explanation. A3 entries should belong to the parent's chapter, and B questions should explain the answer they show.

When a question has sub items, one object has to represent it, and that object needs some fields from the parent and some from the sub item. For "A3TEST" the first sub item is returned, and it receives only allTestID and frontTitle from the parent, so its cptID stays whatever the sub item arrived with. For "BTEST" the parent is returned, and it receives childTableID, title and answer from the first sub item, so its explain still belongs to the parent. The first gap can put the question under the wrong chapter, and the second can explain an answer other than the one displayed.

Take an A3 parent with allTestID 7 and cptID 12 whose first sub item has cptID 0. At present optionItem ends up with allTestID 7 and cptID 0; with the parent's chapter copied it has 7 and 12. Take a B parent with explain "general" whose first sub item has answer "C" and explain "why C". At present the question carries "C" with "general"; afterwards it carries "C" with "why C".

I fix both where the other fields are already copied, because whatever reads optionItem later then gets a consistent object. Correcting the chapter id only at the point where an entry's ids are built would leave the item itself disagreeing with them. For B questions I copy explain only when the sub item has one. An unconditional copy would blank a parent explanation that is displayed today whenever the server fills in only the parent.

An A3 question without sub items is still skipped, and a B question without them is still used unchanged. AnswerFragment calls addTestFav and removeTestFav, and those requests probably send the entry's chapter id, so they would now carry the parent's chapter for A3 questions. A test should pin down the A3 chapter id, the B explanation when the sub item has one, and the parent's explanation being kept when the sub item's is null or empty.

@@ -444,19 +444,26 @@
                             // A3 questions are shown by their first sub item, B questions take over their first sub item's content
                             val optionItem = if (test.type == "A3TEST") {
                                 // The first A3 sub item stands in for the question and takes the
-                                // parent's test id and front title. If there are no sub items,
+                                // parent's test id, chapter id and front title, so the question
+                                // stays in the parent's chapter. If there are no sub items,
                                 // optionItem is null and the question is skipped.
                                 testItem.a3TestItems?.firstOrNull()?.also {
                                     it.allTestID = testItem.allTestID
+                                    it.cptID = testItem.cptID
                                     it.frontTitle = testItem.frontTitle
                                 }
                             } else if (test.type == "BTEST") {
                                 // The parent is kept and gets the first B sub item's child id,
-                                // title and answer; with no sub items it is used unchanged.
+                                // title, answer and explanation; with no sub items it is used
+                                // unchanged.
                                 testItem.bTestItems?.firstOrNull()?.let {
                                     testItem.childTableID = it.childTableID
                                     testItem.title = it.title
                                     testItem.answer = it.answer
+                                    // The parent's explanation stays when the sub item has none.
+                                    if (!it.explain.isNullOrEmpty()) {
+                                        testItem.explain = it.explain
+                                    }
                                 }
                                 testItem
                             } else testItem
